All the per-background styling here is spread over six parallel arrays: light colors, dark colors, horizontal and vertical drawables, font colors and overlay colors. Each getter repeats its own bounds check against its own array, and nothing ties entry 2 of one table to entry 2 of another. Adding or reordering a background means touching every table by hand and hoping none drifts. I want each background described once, in one place, with the getters reading from that. Every public method must keep returning exactly what it returns today, including the out-of-range fallbacks.

Today the per-background data lives in six arrays: `lightBgColors`, `darkBgColors`, `horizontalDrawables`, `verticalDrawables`, `fontColors` and `overlayColors`. A doc comment on the first says the same index selects the matching entry in every array below. That sentence is the only thing keeping them in step. The compiler has no idea the arrays belong together, and each getter guards itself with its own `index < someArray.length` check. If one array grew a sixth entry and another did not, an index of 5 would quietly resolve to a real value in one getter and to a fallback in another.

There is also a small inconsistency that hints at how the arrays grew one by one. `verticalDrawables` is declared `private static int[]` without `final`, while its horizontal twin is final. Nothing reassigns it in the file, so it is just an oversight, but it shows the tables are maintained separately rather than as one description of a background.

The fix I want is to describe each page background as a single record. A private static nested class, `PageStyle`, holds six final fields: `lightBgColor`, `darkBgColor`, `horizontalDrawable`, `verticalDrawable`, `fontColor` and `maskColor`. A single `pageStyles` array then lists five of them in the order `BDBookThemeManager` uses. Each row carries all the values for one background, so the row for index 2 reads "#fbe1e1", "#94535d", horizontal_3, vertical_3, 0xfffcfcf7, 0x33fcf8f7. Anyone adding a background has to supply all six at once, and the array length is the only bound left.

I considered two lighter options. One is an enum, but the index is a plain int coming from `getPageBackground`, and an enum would just add an `ordinal()` mapping without buying anything. The other is a `Map<Integer, …>`, which would lose the array's natural bounds and need boxing on every call. A plain nested class in a plain array keeps the lookup exactly as cheap as today and needs no new imports.

Bounds handling splits into two cases, because the current getters split that way. The color getters, `getLightBgColor`, `getDarkBgColor`, `getFontColor` and `getMaskColor`, fall back to entry 0 when the index is out of range. The drawable getters return resource ID 0, and their comment says callers have to handle it. So I need one helper that returns the style for an index, or null when the index is out of range: `findPageStyle`. A second helper, `pageStyleOrDefault`, substitutes `pageStyles[0]` for null. The drawable getters use the first and map null to 0. The color getters use the second and read the field directly. That keeps both fallback behaviours exactly as they are, and the file's header comment describing them stays true.

In the drawable getters the `int index = …getPageBackground(context)` line stays as it is. Only the `if` block after it becomes `PageStyle style = findPageStyle(index)` followed by `resId = style != null ? style.horizontalDrawable : 0`, or `verticalDrawable` for the vertical one. I keep the "0 means no drawable" comment next to that expression because it still explains the 0. In `getFontColor` and `getMaskColor` the `if`/`else` over `fontColors` and `overlayColors` collapses to a single `color = pageStyleOrDefault(index).fontColor` or `.maskColor`. Those two bodies use mixed space-and-tab indentation, and I keep it so the methods do not suddenly change style halfway through.

`getLightBgColor` and `getDarkBgColor` take the index as a parameter, so each body becomes `return pageStyleOrDefault(index).lightBgColor` or `.darkBgColor`. Their signatures, including the `final` on the dark one, do not change. `getDarkBgColor` keeps its tab indentation.

The night-mode values are not per-background; each is a single value regardless of index. So they stay outside the table, and so do the `nightHorizontalDrawable` and `nightVerticalDrawable` constants. Putting them into `PageStyle` as a sixth row would blur the meaning of the index. The night branches are a separate concern from the drift problem.

Two existing doc comments go with their arrays, and their content is still worth keeping, so I move it onto `pageStyles`. One notes that all five day font colors are equal, so in day mode the font color does not depend on the background. The other says alpha 0x33 is 51 of 255, about 20% opacity over the page. The first row keeps the value written as `0xFFfcfcf7` with its odd casing, the same int as the others, so nothing changes numerically. The "Indexed by page background" comment becomes the class comment. It now says the position in `pageStyles` is the background index, which is what actually guarantees the pairing.

Concrete values under the current and new code should match exactly. `getLightBgColor(2)` today checks `2 < lightBgColors.length` (5) and returns "#fbe1e1". With the new code, `findPageStyle(2)` returns the third row, whose `lightBgColor` is "#fbe1e1". `getLightBgColor(7)` and `getLightBgColor(-1)` today return "#ffffff" from `lightBgColors[0]`. With the new code `findPageStyle` returns null, `pageStyleOrDefault` substitutes row 0, and the result is again "#ffffff", matching the existing example comment on that method.

For a drawable, suppose `getPageBackground` yields 3 in day mode. `getHorizontalDrawable` today returns `horizontalDrawables[3]`, which is `bdreader_code_transparent_horizontal_4`. With the new code, row 3's `horizontalDrawable` is the same resource. If it yields 5, today the bounds check fails and `resId` is 0. With the new code `findPageStyle(5)` is null and the ternary gives 0.

Callers are spread across the reader. `BDBookThemeManager` and a test shadow parse `getReadingBgColor`, the pay layouts and the activity parse `getBgColor`, `BDReaderRootView` uses `getMaskColor` and both drawable getters, and `CodePreviewManager` uses `getFontColor`. None of them touches the arrays, which were all private, so removing them breaks nothing outside. `getBgColor` and `getReadingBgColor` need no change at all, because they already delegate to `getLightBgColor` and `getDarkBgColor`.

One thing to double-check is static initialisation order. `pageStyles` refers only to `R.drawable` constants and literals, not to other fields of this class, so it does not matter that the night drawable constants are declared after it. The nested class is static and private, so it adds nothing to the public surface.

A test should pin every public getter for each index 0 to 4 against today's literal values: light and dark colors, both drawables, font color and mask color. It should also cover -1 and 5, checking that colors fall back to row 0 and drawables to 0. Since the change is meant to be behaviour-neutral, a table-driven test comparing all five rows to the old literals is the strongest guard. It also catches any transcription slip while moving values from columns into rows.

@@ -19,65 +19,85 @@
 public class ReaderConfigHelper {
 
     /**
-     * Indexed by page background; the same index selects the matching entry in every array below.
+     * Everything that depends on the page background. The position of an entry in pageStyles is
+     * the page background index, so all values of one background are declared together and
+     * cannot drift apart.
      */
-    private static final String[] lightBgColors = new String[]{
-            "#ffffff", "#dfeed4", "#fbe1e1", "#eedbbc", "#000000"
-    };
+    private static final class PageStyle {
+        final String lightBgColor;
+        final String darkBgColor;
+        final int horizontalDrawable;
+        final int verticalDrawable;
+        final int fontColor;
+        final int maskColor;
 
-    private static final String[] darkBgColors = new String[]{
-            "#2a2a2a", "#343f2a", "#94535d", "#4e3b2d", "#666666"
+        PageStyle(String lightBgColor, String darkBgColor, int horizontalDrawable,
+                  int verticalDrawable, int fontColor, int maskColor) {
+            this.lightBgColor = lightBgColor;
+            this.darkBgColor = darkBgColor;
+            this.horizontalDrawable = horizontalDrawable;
+            this.verticalDrawable = verticalDrawable;
+            this.fontColor = fontColor;
+            this.maskColor = maskColor;
+        }
+    }
+
+    /**
+     * All five font colors are equal (hex digits ignore case), so in day mode the font color does
+     * not depend on the background. Mask alpha 0x33 is 51 of 255, about 20% opacity over the page.
+     */
+    private static final PageStyle[] pageStyles = new PageStyle[]{
+            new PageStyle("#ffffff", "#2a2a2a",
+                    R.drawable.bdreader_code_transparent_horizontal_1,
+                    R.drawable.bdreader_code_transparent_vertical_1,
+                    0xFFfcfcf7, 0x33ffffff),
+            new PageStyle("#dfeed4", "#343f2a",
+                    R.drawable.bdreader_code_transparent_horizontal_2,
+                    R.drawable.bdreader_code_transparent_vertical_2,
+                    0xfffcfcf7, 0x33f3fce6),
+            new PageStyle("#fbe1e1", "#94535d",
+                    R.drawable.bdreader_code_transparent_horizontal_3,
+                    R.drawable.bdreader_code_transparent_vertical_3,
+                    0xfffcfcf7, 0x33fcf8f7),
+            new PageStyle("#eedbbc", "#4e3b2d",
+                    R.drawable.bdreader_code_transparent_horizontal_4,
+                    R.drawable.bdreader_code_transparent_vertical_4,
+                    0xfffcfcf7, 0x33fcf4e6),
+            new PageStyle("#000000", "#666666",
+                    R.drawable.bdreader_code_transparent_horizontal_5,
+                    R.drawable.bdreader_code_transparent_vertical_5,
+                    0xfffcfcf7, 0x33eec994),
     };
 
     private static final int nightHorizontalDrawable
             = R.drawable.bdreader_code_transparent_horizontal_night;
 
-    private static final int[] horizontalDrawables = new int[]{
-            R.drawable.bdreader_code_transparent_horizontal_1,
-            R.drawable.bdreader_code_transparent_horizontal_2,
-            R.drawable.bdreader_code_transparent_horizontal_3,
-            R.drawable.bdreader_code_transparent_horizontal_4,
-            R.drawable.bdreader_code_transparent_horizontal_5
-    };
-
     private static final int nightVerticalDrawable = R.drawable.bdreader_code_transparent_vertical_night;
 
-    private static int[] verticalDrawables = new int[]{
-            R.drawable.bdreader_code_transparent_vertical_1,
-            R.drawable.bdreader_code_transparent_vertical_2,
-            R.drawable.bdreader_code_transparent_vertical_3,
-            R.drawable.bdreader_code_transparent_vertical_4,
-            R.drawable.bdreader_code_transparent_vertical_5
-    };
+    /**
+     * Returns the style for a page background index, or null when the index is out of range.
+     */
+    private static PageStyle findPageStyle(final int index) {
+        if (index >= 0 && index < pageStyles.length) {
+            return pageStyles[index];
+        }
+        return null;
+    }
 
     /**
-     * All five values are equal (hex digits ignore case), so in day mode the font color does not
-     * depend on the background.
+     * Like findPageStyle, but an out-of-range index falls back to the first background, which is
+     * what the color getters use.
      */
-    private static final int[] fontColors = new int[]{
-            0xFFfcfcf7, 0xfffcfcf7, 0xfffcfcf7, 0xfffcfcf7, 0xfffcfcf7,
-    };
-
-    /**
-     * Alpha 0x33 is 51 of 255, about 20% opacity over the page.
-     */
-    private static final int[] overlayColors = new int[]{
-            0x33ffffff,
-            0x33f3fce6,
-            0x33fcf8f7,
-            0x33fcf4e6,
-            0x33eec994,
-    };
+    private static PageStyle pageStyleOrDefault(final int index) {
+        PageStyle style = findPageStyle(index);
+        return style != null ? style : pageStyles[0];
+    }
 
     /**
      * E.g. index 2 gives "#fbe1e1", while 7 or -1 gives "#ffffff".
      */
     public static String getLightBgColor(int index) {
-        if (index >= 0 && index < lightBgColors.length)
-            return lightBgColors[index];
-        else {
-            return lightBgColors[0];
-        }
+        return pageStyleOrDefault(index).lightBgColor;
     }
 
     public static String getBgColor(Context context) {
@@ -90,11 +110,7 @@
     }
 
     public static String getDarkBgColor(final int index) {
-		if (index >= 0 && index < darkBgColors.length)
-			return darkBgColors[index];
-		else {
-			return darkBgColors[0];
-		}
+		return pageStyleOrDefault(index).darkBgColor;
     }
 
     public static String getReadingBgColor(final Context context) {
@@ -114,12 +130,9 @@
     	} else {
     		int index = BDBookThemeManager.getInstance(context).getPageBackground(context);
     		
-    		if (index >= 0 && index < horizontalDrawables.length) {
-    			resId = horizontalDrawables[index];
-    		} else {
-    			// 0 means no drawable, so callers have to handle it.
-    			resId = 0;
-    		}
+    		PageStyle style = findPageStyle(index);
+    		// 0 means no drawable, so callers have to handle it.
+    		resId = style != null ? style.horizontalDrawable : 0;
     	}
     	
     	return resId;
@@ -133,11 +146,8 @@
     	} else {
     		int index = BDBookThemeManager.getInstance(context).getPageBackground(context);
     		
-    		if (index >= 0 && index < verticalDrawables.length) {
-    			resId = verticalDrawables[index];
-    		} else {
-    			resId = 0;
-    		}
+    		PageStyle style = findPageStyle(index);
+    		resId = style != null ? style.verticalDrawable : 0;
     	}
     	
     	return resId;
@@ -152,11 +162,7 @@
     	} else {
     		int index = BDBookThemeManager.getInstance(context).getPageBackground(context);
     		
-    		if (index >= 0 && index < fontColors.length) {
-    			color = fontColors[index];
-    		} else {
-    			color = fontColors[0];
-    		}
+    		color = pageStyleOrDefault(index).fontColor;
     	}
     	
     	return color;
@@ -171,11 +177,7 @@
     	} else {
     		int index = BDBookThemeManager.getInstance(context).getPageBackground(context);
     		
-    		if (index >= 0 && index < overlayColors.length) {
-    			color = overlayColors[index];
-    		} else {
-    			color = overlayColors[0];
-    		}
+    		color = pageStyleOrDefault(index).maskColor;
     	}
     	
     	return color;
